Reading and writing a software component documentation each spell out the same eight chapter entries separately, and only a comment asks people to keep the two in step. If someone adds or moves a section on one side only, it is read but never saved, or saved in a different place, and nothing points that out. The seven single sections also repeat identical settings, with each name typed twice. Please give the order of the chapters and the settings of the single sections one definition each. The XML we accept and produce must stay exactly as it is.

The persistor describes its content twice. importThisType makes eight importReferrableChild calls, from swFeatureDefFeature to chapterFeature, and finishes with importMdfObject for variationPointFeature. exportThisType makes the matching eight exportReferrableChild calls and finishes with exportMdfObject. The two sequences agree today, so there is no wrong result to repair. The weakness is that their agreement rests on discipline alone.

The code admits this itself. The comment at the top of exportThisType says that it mirrors the import call for call, and that a feature added or moved in one method needs the same change in the other. A rule like that, stated only in a comment, is the kind that gets broken. The compiler accepts either method with a missing call, because each call stands alone and the feature field is still used by the other method.

The consequences of a slip are unpleasant because they are silent. Suppose a further section is added to the import and forgotten in the export. A documentation containing it loads into the model, and on saving, that section is simply not written by this class. In the opposite case the export writes something that the import never picks up. If two calls are swapped in one method only, the content survives, but the elements are probably written in a sequence other than the one intended, which matters to any consumer that validates element order.

There is a second, smaller repetition in the feature declarations. The seven single sections each pass the same four flags, false, true, false, false, and the same bounds, 0 and 1. Each also gives its name twice, once as the first argument and once as the seventh. A typo in one of those two strings compiles without complaint. The only real information in each line is the name and the tag, and the rest hides the one declaration that truly differs, chapterFeature, with its fourth flag set to true and its last argument -1.

My approach is to state the order once, as data. A list named orderedChapterFeatures holds the eight chapter-valued features in the sequence both methods use now, and each method loops over it, calling its own referrable-child helper. Adding a section then means one entry in that list, and reading and writing pick it up together. Moving an entry moves it on both sides. The remaining mistake, declaring a feature and never listing it, at least leaves the two directions consistent, and it leaves a private field unused, which most development tools flag.

The variation point stays outside the list. It goes through importMdfObject and exportMdfObject, not the referrable-child helpers, so including it would need a test inside the loop to choose the helper. That branch would have to appear in both methods, which brings back a small version of the very duplication I want to remove. As a single trailing call in each method it is easy to compare by eye, and it keeps its position after all the chapters.

I also consider a table of small step objects, each knowing how to import and export itself, which could cover all nine features uniformly. For eight identical entries and one exception that is more machinery than the problem deserves, and it would make this class harder to read. A plain list with a loop says the same thing in terms the file already uses.

For the declarations I add a private static method, singleChapterFeature, which takes the name and the tag and fills in the shared arguments. The seven sections go through it. chapterFeature keeps its full constructor call, because it differs in two arguments and I want that difference to stand out. variationPointFeature shares the values of the single sections, but it is not a chapter, so passing it through a method of that name would mislead. Its declaration stays as it is.

One concrete value shows that the features are equivalent. Today swFeatureDefFeature is built with "swFeatureDef", SW_FEATURE_DEF, false, true, false, false, "swFeatureDef", 0, 1. Under the new lines, singleChapterFeature receives "swFeatureDef" and SW_FEATURE_DEF and calls the same constructor with exactly those nine arguments. The same holds for swCarbDocFeature with "swCarbDoc" and SW_CARB_DOC, and for the other five. The helper is called once per field, so each feature is still its own object, created with the persistor instance.

Now take a documentation that has a test description and two ordinary chapters. Today the import tries swFeatureDefFeature and swFeatureDescFeature, reaches swTestDescFeature third, carries on through the remaining four sections, and handles chapterFeature eighth, before the variation point. With the loop, the first entry of the list is swFeatureDefFeature, the third is swTestDescFeature and the eighth is chapterFeature, and the variation point follows. The helper sees the same arguments in the same sequence. The export of that document runs through the same eight positions, so the output is the same too. How an absent section is treated is decided inside the helpers, and I do not touch that.

Initialisation order deserves care. These are instance fields, and Java initialises them from top to bottom, so the list has to come after every feature it contains. I place it directly after variationPointFeature. Putting it higher would not fail quietly, because a simple forward reference in a field initialiser is a compile error. The helper is static and works only from its parameters, so calling it from a field initialiser cannot read a field that is not yet set; the tags it receives are declared above the features.

Errors behave as before. Both methods declare PersistencyException, and an exception from one helper call leaves the loop at once, so later features are skipped exactly as they are when the calls are written out. I wrap the list as unmodifiable, since nothing has a reason to change the sequence at run time, and a shared persistor whose order could be altered would be worse than two duplicated lists. That needs Arrays and Collections from the standard library beside the ArrayList and List imports already there.

Several comments have to follow the code. The opening description should say where the order comes from, and the comment in the export that tells people to repeat each change must go, since it would no longer be true for the chapters. The SW tags are declared alphabetically, which does not match the XML sequence; now that there is one authoritative order, a sentence there saying so saves a reader from taking the wrong list as the reference. I leave the tag fields, all the tag names and the plural handling in initTags as they are, and no public or protected signature changes.

A test should pin down the round trip. It should build a documentation with all seven sections filled, at least two ordinary chapters and a variation point, export it, and check that the elements come out as feature definition, feature description, test description, calibration notes, maintenance notes, diagnostics notes, CARB documentation, then the chapters, then the variation point. Importing that output should give back the same content. A second case with only one section and one chapter would guard the sparse situation. Both should pass on the present code as well as on the new code, which is the point: the behaviour is fixed, and only the place that defines it changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an MISwComponentDocumentation, which holds seven single documentation chapters,
  * a repeated chapter list and one variation point. Every chapter-valued tag carries MIChapter as
- * its class. Those eight features go through the referrable-child helpers, while the variation
- * point uses the generic MDF object helpers. initTags links the CHAPTERS wrapper to CHAPTER, the
+ * its class. Those eight features go through the referrable-child helpers, in the one order that
+ * orderedChapterFeatures defines for import and export alike. The variation point comes last and
+ * uses the generic MDF object helpers. initTags links the CHAPTERS wrapper to CHAPTER, the
  * only list-shaped feature here. executionOrder has just two entries, MIARObject and then
  * MISwComponentDocumentation.
  */
@@ -23,10 +24,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>XML persistence of a MDF {@link MISwComponentDocumentation}.</p>
+ *
+ * <p>The seven single sections come first, then the repeated chapters, then the variation point.
+ * Reading and writing share this order.</p>
  *
  */
 public final class MISwComponentDocumentationPersistor extends AbstractDomNodePersistor<MISwComponentDocumentation> {
@@ -44,7 +50,8 @@
    private final IXmlTag CHAPTERS = new XmlTag( "CHAPTERS");
    /**
     * Each SW-* tag below maps to the same MIChapter class as CHAPTER, so only the tag name tells
-    * the seven documentation sections apart.
+    * the seven documentation sections apart. They are declared alphabetically; their order in the
+    * XML is set by orderedChapterFeatures.
     */
    private final IXmlTag SW_CALIBRATION_NOTES = new XmlTag( "SW-CALIBRATION-NOTES", MIChapter.class);
    private final IXmlTag SW_CARB_DOC = new XmlTag( "SW-CARB-DOC", MIChapter.class);
@@ -62,19 +69,36 @@
    /*===========================================================================================================
     * QualifiedName MofFeature
     */
-   private final MofFeature swFeatureDefFeature = new MofFeature( "swFeatureDef", SW_FEATURE_DEF, false, true, false, false, "swFeatureDef", 0, 1);
-   private final MofFeature swFeatureDescFeature = new MofFeature( "swFeatureDesc", SW_FEATURE_DESC, false, true, false, false, "swFeatureDesc", 0, 1);
-   private final MofFeature swTestDescFeature = new MofFeature( "swTestDesc", SW_TEST_DESC, false, true, false, false, "swTestDesc", 0, 1);
-   private final MofFeature swCalibrationNotesFeature = new MofFeature( "swCalibrationNotes", SW_CALIBRATION_NOTES, false, true, false, false, "swCalibrationNotes", 0, 1);
-   private final MofFeature swMaintenanceNotesFeature = new MofFeature( "swMaintenanceNotes", SW_MAINTENANCE_NOTES, false, true, false, false, "swMaintenanceNotes", 0, 1);
-   private final MofFeature swDiagnosticsNotesFeature = new MofFeature( "swDiagnosticsNotes", SW_DIAGNOSTICS_NOTES, false, true, false, false, "swDiagnosticsNotes", 0, 1);
-   private final MofFeature swCarbDocFeature = new MofFeature( "swCarbDoc", SW_CARB_DOC, false, true, false, false, "swCarbDoc", 0, 1);
+   // The seven single sections differ only in name and tag.
+   private final MofFeature swFeatureDefFeature = singleChapterFeature( "swFeatureDef", SW_FEATURE_DEF);
+   private final MofFeature swFeatureDescFeature = singleChapterFeature( "swFeatureDesc", SW_FEATURE_DESC);
+   private final MofFeature swTestDescFeature = singleChapterFeature( "swTestDesc", SW_TEST_DESC);
+   private final MofFeature swCalibrationNotesFeature = singleChapterFeature( "swCalibrationNotes", SW_CALIBRATION_NOTES);
+   private final MofFeature swMaintenanceNotesFeature = singleChapterFeature( "swMaintenanceNotes", SW_MAINTENANCE_NOTES);
+   private final MofFeature swDiagnosticsNotesFeature = singleChapterFeature( "swDiagnosticsNotes", SW_DIAGNOSTICS_NOTES);
+   private final MofFeature swCarbDocFeature = singleChapterFeature( "swCarbDoc", SW_CARB_DOC);
    /**
     * The chapter feature is the only one here whose fourth flag is true and whose last argument is
-    * -1 instead of 1. Its tag is also the only one given a plural form.
+    * -1 instead of 1, so it is declared in full and not through singleChapterFeature. Its tag is
+    * also the only one given a plural form.
     */
    private final MofFeature chapterFeature = new MofFeature( "chapter", CHAPTER, false, true, false, true, "chapter", 0, -1);
    private final MofFeature variationPointFeature = new MofFeature( "variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+   /**
+    * All chapter-valued features in the order in which they are read and written. Import and export
+    * both walk this list, so a new section is added here once. The list has to stay below the
+    * features it names.
+    */
+   private final List<MofFeature> orderedChapterFeatures = Collections.unmodifiableList( Arrays.asList(
+         swFeatureDefFeature,
+         swFeatureDescFeature,
+         swTestDescFeature,
+         swCalibrationNotesFeature,
+         swMaintenanceNotesFeature,
+         swDiagnosticsNotesFeature,
+         swCarbDocFeature,
+         chapterFeature));
 
    protected void initTags() {
       // Sets CHAPTERS as the plural of CHAPTER, which matches the one chapter feature that differs
@@ -82,6 +106,17 @@
       CHAPTER.setPlural( CHAPTERS);
       // The derived tag added here has the same name and class as CHAPTER itself.
       CHAPTER.addDerivedTag( new XmlTag( "CHAPTER", MIChapter.class));
+   }
+
+   /**
+    * Creates the feature of a documentation section that holds at most one chapter.
+    *
+    * @param name the feature name
+    * @param tag the XML tag of the section
+    * @return the feature with the settings shared by all single sections
+    */
+   private static MofFeature singleChapterFeature( final String name, final IXmlTag tag) {
+      return new MofFeature( name, tag, false, true, false, false, name, 0, 1);
    }
 
    /*===========================================================================================================
@@ -104,32 +139,20 @@
 
    @Override
    protected void importThisType( final NodeHelper source, final MISwComponentDocumentation target) throws PersistencyException {
-      // The seven section features are read first in a fixed order, then the chapter list, then
-      // the variation point. exportThisType writes them in that same order.
-      importReferrableChild( source, target, swFeatureDefFeature);
-      importReferrableChild( source, target, swFeatureDescFeature);
-      importReferrableChild( source, target, swTestDescFeature);
-      importReferrableChild( source, target, swCalibrationNotesFeature);
-      importReferrableChild( source, target, swMaintenanceNotesFeature);
-      importReferrableChild( source, target, swDiagnosticsNotesFeature);
-      importReferrableChild( source, target, swCarbDocFeature);
-      importReferrableChild( source, target, chapterFeature);
+      // The chapter features are read first, in their shared order, then the variation point.
+      for( final MofFeature feature : orderedChapterFeatures) {
+         importReferrableChild( source, target, feature);
+      }
       // The variation point is the one feature here that is not read as a referrable child.
       importMdfObject( source, target, variationPointFeature);
    }
 
    @Override
    protected void exportThisType( final MISwComponentDocumentation source, final NodeHelper target) throws PersistencyException {
-      // Mirrors importThisType call for call, so a feature added to or moved in one method needs
-      // the same change in the other.
-      exportReferrableChild( source, target, swFeatureDefFeature);
-      exportReferrableChild( source, target, swFeatureDescFeature);
-      exportReferrableChild( source, target, swTestDescFeature);
-      exportReferrableChild( source, target, swCalibrationNotesFeature);
-      exportReferrableChild( source, target, swMaintenanceNotesFeature);
-      exportReferrableChild( source, target, swDiagnosticsNotesFeature);
-      exportReferrableChild( source, target, swCarbDocFeature);
-      exportReferrableChild( source, target, chapterFeature);
+      // Walks the same list as importThisType; the variation point is written last here too.
+      for( final MofFeature feature : orderedChapterFeatures) {
+         exportReferrableChild( source, target, feature);
+      }
       exportMdfObject( source, target, variationPointFeature);
    }
 
